Items of type 1015 are only filled when the hot zone view is the outermost view of the row layout. If a layout puts a CRHomeHotZone1 or CRHomeHotZone2 inside a container, for instance to add a background or a margin, the row gets the base binding and nothing else, with no sign of why it stays empty. Such rows should be filled the same way as unwrapped ones, however deep the hot zone view sits, including the bottom layout handling. Layouts whose root is the hot zone view must behave as they do today, and rows without one should still get only the base binding.

The present convert runs the base binding, takes helper.itemView as v and asks whether v is a CRHomeHotZone2 or, failing that, a CRHomeHotZone1. The question is only ever put to the root of the inflated row. The existing comment is candid about the consequence: if the item view is neither class, only the base binding applies. That ties the shape of the row layout to this check, although the real job is to fill the hot zone view from the model.

The cost shows up as soon as someone wraps the view. A FrameLayout around a CRHomeHotZone2 makes the root a FrameLayout, both instanceof checks are false, and neither setData nor handleBottomLayout runs. No exception is thrown, so the row simply shows whatever the base binding and the static layout give it. Whether either of the two layouts wraps its hot zone view at present still has to be checked in the resources; the restriction is there in the code either way.

I want to separate finding the view from binding it. The lookup starts at the item view, returns it at once if it is one of the two classes, and otherwise goes through the children of a ViewGroup in order, descending into each. The branches in convert then work on the result exactly as they work on the root now. Their bodies need no change, which also keeps the declared types CRHomeBase2 and CRHomeBase1 in the calls to setData and handleBottomLayout, so no different overload can be picked by accident.

One alternative is to look the view up by id. That would need an id agreed on in both layouts, and it would stop filling any layout that lacks it, whereas the class is already what decides the binding. Another is to pick the branch from the view type, but the header says the two classes differ in what they receive, so the binding has to follow the view that was really inflated rather than a guess about which layout contains which class.

Take two inputs. With a CRHomeHotZone1 as the root, v is that view under the present lines and under the new ones, because the lookup stops at its first check; the same branch runs with the same params. With a FrameLayout holding a TextView and then a CRHomeHotZone2, v is the FrameLayout today and nothing is bound beyond the base. With the lookup, the FrameLayout and the TextView are passed over, v becomes the CRHomeHotZone2, and it gets the model plus the view type and then the bottom layout handling.

A row with no hot zone view makes the lookup return null. Since null is not an instance of anything, both branches are skipped and only the base binding applies, as now, without an extra guard. If a layout contains several hot zone views, the first in layout order is bound and the others are left alone. One item has one model and one bottom layout pass, so binding a single view seems the right rule, and I want it written down in the header comment. The children of a hot zone view are never searched, because the view itself matches before any descent.

The lookup runs on every bind. For an unwrapped row that is one or two type checks, and for a wrapped one it is a short walk over the views ahead of the hot zone. Only a row without any hot zone view is walked in full, which I accept given how small a list row normally is. A ViewStub that has not been inflated yet yields nothing, since its content is not in the tree at that point.

CRNewsHomeQuickAdapter and CRKnowledgeNewsHomeQuickAdapter both construct this delegate with an adapter, themselves and a view type, and nothing about that changes. Tests should pin down a root view of each class, each class one and two levels deep, a row with neither, and a container with both classes where only the first receives data. In the wrapped cases they should also check that handleBottomLayout gets the inner view and not the container.

@@ -1,13 +1,15 @@
 /*
  * Binds list items of item type 1015 by choosing one of two layouts from the view type and then
- * filling the inflated view from the item's CRModel. convert runs the base binding first and then
- * checks which view class the layout produced. A CRHomeHotZone2 receives the model plus the view
- * type, and a CRHomeHotZone1 receives the model alone. Both are then passed to handleBottomLayout
- * with the holder and model.
+ * filling the hot zone view from the item's CRModel. convert runs the base binding first and then
+ * looks for the hot zone view, which may be the root of the layout or sit anywhere below it. Only
+ * the first one in layout order is bound. A CRHomeHotZone2 receives the model plus the view type,
+ * and a CRHomeHotZone1 receives the model alone. The bound view is then passed to
+ * handleBottomLayout with the holder and model.
  */
 package com.quavolix.crsdk.delegate.home;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,9 +49,9 @@
     @Override
     public void convert(BaseViewHolder helper, CRModel mCRModel) {
         super.convert(helper, mCRModel);
-        View v = helper.itemView;
+        View v = findHotZoneView(helper.itemView);
 
-        // If the item view is neither class, only the base binding applies to it.
+        // If the item view neither is nor contains one of these, only the base binding applies.
         if (v instanceof CRHomeHotZone2) {
             CRHomeBase2 mCRHomeHotZone2 = (CRHomeHotZone2) v;
             CRHomeBase2.Params params = new CRHomeBase2.Params();
@@ -64,4 +66,24 @@
             handleBottomLayout(helper, mCRHomeHotZone1, mCRModel);
         }
     }
+
+    /**
+     * Returns the first hot zone view in the given tree, checking the view itself before its
+     * children, or null if there is none. The children of a hot zone view are never searched.
+     */
+    private static View findHotZoneView(View view) {
+        if (view instanceof CRHomeHotZone2 || view instanceof CRHomeHotZone1) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View hotZone = findHotZoneView(group.getChildAt(i));
+                if (hotZone != null) {
+                    return hotZone;
+                }
+            }
+        }
+        return null;
+    }
 }
